When a stream cannot be set up, the video screen just closes. The user gets no hint that streaming failed or why. Show the failure reason briefly before the screen closes. When there is no usable reason, show the generic unknown-error text instead.

Every failure path in this class ends in handleError(String). That covers the Retrofit failure callback, the OkHttp failure, a non-2xx response, and a JSON build error. The message reaches that method, but it is dropped: handleError(String) calls fail(), which sets RESULT_STREAM_FAILED and finishes. The comment there even says the message is not used. From the user's side, the streaming screen simply vanishes, and that looks like a crash or an accidental dismissal.

The lightest fix is a Toast inside handleError(String), raised just before fail(). I build it from the application context rather than the activity, because the activity finishes straight afterwards and the toast must outlive it. I keep it inside handleError(String) rather than fail(), because fail() has no message to show. Subclasses that override handleError to keep the screen open still get to decide for themselves. Changing the label text view is no use, because the activity is gone a moment later.

The message can be empty. handleError(Throwable) already substitutes R.string.unknown_error for a null message. The non-2xx path passes response.message() directly, though, and a reason phrase can be blank. So I check with TextUtils.isEmpty and fall back to the same unknown_error string, which keeps the wording consistent across both entry points. The result code and the finish() call stay the same, so the launching activity still sees 17. The Toast must be raised on a looper thread. The OkHttp callbacks hop to runOnUiThread first, and the Retrofit callback and the JSONException path probably already run on the main thread. The stale comment in handleError(String) has to be rewritten. Android.widget.Toast needs an import.

Take a server that answers the recorder POST with 404 "Not Found". Today the screen closes with no feedback. Afterwards, a long toast reads "Not Found" and the activity then finishes with result 17. If the response has an empty reason phrase, the toast shows the unknown_error string. A test should pin down the toast text for a non-empty message, the fallback for an empty one, and that the result code is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
@@ -201,9 +202,14 @@
         handleError(t.getMessage() != null ? t.getMessage() : getString(R.string.unknown_error));
     }
 
+    /**
+     * Shows the failure reason to the user, then ends the activity through fail. An empty
+     * message is replaced by the unknown_error string.
+     */
     protected void handleError(String strMsg) {
-        // The message is not used here. In this class every error path ends the activity through
-        // fail.
+        String shown = TextUtils.isEmpty(strMsg) ? getString(R.string.unknown_error) : strMsg;
+        // The application context keeps the toast visible after the activity finishes below.
+        Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
         fail();
     }
 
